Ad rows in the video list redo work on every bind and every scroll check. Collecting the ads on screen counts from the top of the list again for each visible ad, so the cost grows with how far the user has scrolled. Asking for the ad ordinal of a row that holds no ad reads the whole list, and an ad height that comes out as zero is converted again on each successful bind. Please make this work cheaper so that long lists scroll smoothly. Returned positions, ordinals, null results and row sizes must stay exactly as they are.

The costly part is how the adapter turns list positions into ad ordinals. getAdIndex walks items from row 0, raises a counter for every row whose displayType is 99, and returns the ordinal when it reaches the requested position. For an ad row near the end of a long list, that is a read of almost every row. One such walk is acceptable, but the method sits on paths that run while the user scrolls.

getVisibleAdPositions makes it worse. It goes through the rows from first to last and calls getAdIndex for each ad row it meets. Each of those calls starts again at row 0, although the previous call has just counted nearly the same rows. The total cost is therefore the number of visible ads multiplied by the scroll depth.

A small input shows the pattern. With the types [0,99,0,99,0,99] and visible rows 2 to 5, the loop reads four rows, getAdIndex(3) reads four rows, and getAdIndex(5) reads six. That makes 14 reads to produce the ordinals 1 and 2. On a list of 1000 rows with visible rows 900 to 909 and ads at 900 and 905, the loop reads ten rows and the two lookups read 901 and 906, which is 1817 reads for two numbers.

The second weakness is the negative answer. getAdIndex tests the position only inside the branch for ad rows, so a position that is not an ad never ends the loop. Asking about row 2 in the six-row example reads all six rows before it returns -1, and in a list of 1000 rows it reads all 1000. Yet the answer is already known from items[position] alone.

The fix for getAdIndex follows from what the ordinal means: it is the number of ad rows in front of the position. I first reject a position outside the list, then reject a row whose displayType is not 99, and only then count ads from row 0 up to but not including the position. Row 2 now costs one read. Row 3 costs four reads, which is the same as today, and still returns 1.

For the visible window I use the fact that ordinals rise by exactly one from one ad row to the next. Only the first ad in the window needs getAdIndex, and every later ad is the previous ordinal plus one. The six-row example drops from 14 reads to eight, and the 1000-row example drops from 1817 to 911. A window without ads still makes no lookup at all, because the ordinal is resolved only when an ad row turns up.

The obvious alternative is to keep an array of ad positions and search it, which would make every lookup nearly free. I decide against it because items is an ArrayList handed in through the constructor, and AudioListFragment, which constructs the adapter, may well keep changing that list. A stored array would be wrong between a change to the list and the moment the adapter learns of it, and a wrong ordinal could attach an ad to the wrong slot. Reading the live list every time keeps the answers correct with no invalidation rule to maintain, and it still removes the repeated walks. I state this in the header comment, so that nobody adds such an array without thinking about staleness.

The loop over the window must keep its behaviour at the edges. An early return already handles a negative first or last and a first greater than last, so the range from first to last always holds at least one row. The result list is still created only when the first ad is found, which means a window without ads still returns null rather than an empty list. If the layout ever reports a last row beyond the end of items, reading that row throws an index exception today, and it does so with the new loop too. I leave that alone because it is a separate question from speed.

The present loop also checks that the ordinal is not negative before adding it. That check can go, because getAdIndex is called only for a row inside the list that has just been read as type 99, and for such a row the count is zero or more. The later ordinals only grow from there. The value -1 can then safely mean that no ad has been met yet in this window.

getAdPosition needs less. For an ordinal that exists, it already stops at the matching row, and a walk from the top is unavoidable without stored positions. What it does badly is an ordinal that cannot exist: -1 reads the whole list before it returns -1. An ordinal that is negative, or at least as large as the number of rows, can be refused at once, since there are never more ads than rows. I also replace the current, next and index variables with a single countdown. Ordinal 2 in the example still returns 5, and ordinal 3 still reads all six rows and returns -1, because 3 is below the row count.

The remaining repeated work is in the bind branch for ad rows. After a successful bindAd, the height is computed whenever adHeight is at or below zero, through VideoMediaUtils.dp2px with an argument of 0F. Zero dp is zero pixels at any density, so the helper probably returns 0. In that case the stored value never passes the test, and the conversion runs on every successful ad bind.

The field starts at -1, so there is already a value that can mean "not worked out yet". I narrow the condition to a negative adHeight, which lets a result of zero be kept like any other. The row size does not change: zero still fails the adHeight > 0 test, so the row still gets MATCH_PARENT and WRAP_CONTENT, and a row that an earlier failed bind collapsed is still restored. A helper that returned a negative number would still be asked again, as it is now. The only case that would differ is a helper that gives 0 at first and something positive later for the same 0F, and I see no sensible reason for that. The comment about retrying at or below zero becomes false, so I rewrite it and describe the field's states where it is declared.

No signature changes, so the place that constructs the adapter is unaffected. The ad cache probably calls getAdIndex and getAdPosition through its adapterHelper, and it gets the same values for every argument, including positions and ordinals that are out of range.

A test should pin down the mapping rather than the timing. With ads at 1, 3 and 5 in six rows, getAdIndex should give 0, 1 and 2 for those rows, and -1 for rows 0, 2 and 4 and for positions -1 and 6. getAdPosition should give 1, 3 and 5 for ordinals 0 to 2, and -1 for -1, 3 and 6. For getVisibleAdPositions, rows 2 to 5 should give [1, 2], and a window holding only row 2 should give null. One more case should change the list between two calls and expect the second answer to follow the change, because that is the property a stored index would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of media rows, date headers and native ad slots, and picks each row's layout
  * and binding from the item's displayType. Ad rows are counted in list order: getAdIndex maps a
- * list position to its ad ordinal and getAdPosition maps back. getVisibleAdPositions uses that
- * mapping to collect the ordinals currently on screen. The NativeAdCache gets this adapter as its
+ * list position to its ad ordinal and getAdPosition maps back. getVisibleAdPositions maps the
+ * first ad on screen and counts on from it for the rest. No ad positions are kept between calls,
+ * because the list is handed in from outside and can change between them; a stored index could
+ * point an ad at the wrong row. The NativeAdCache gets this adapter as its
  * adapterHelper and fills ad rows at bind time. Thumbnails load through Glide with one shared set
  * of request options.
  */
@@ -30,6 +32,8 @@
     val adManager: NativeAdCache = NativeAdCache(this, 7, "TAL", recyclerView)
     private val imageOptions: RequestOptions
 
+    // Pixel size for filled ad rows. Negative until a successful ad bind has worked it out; zero
+    // means the row keeps its layout's size.
     private var adHeight = -1
 
     init {
@@ -101,9 +105,9 @@
                     viewHolder.adView?.visibility = View.VISIBLE
                     viewHolder.setImageVisibility(View.VISIBLE)
                     // The height is worked out on the first successful bind and kept for later
-                    // rows. While it stays at or below zero, each bind tries again and the row
-                    // falls back to its layout's size.
-                    if (adHeight <= 0) {
+                    // rows, a result of zero included. At zero the row falls back to its layout's
+                    // size.
+                    if (adHeight < 0) {
                         adHeight = VideoMediaUtils.dp2px(viewHolder.itemView.context, 0F)
                     }
                     if (adHeight > 0) {
@@ -158,46 +162,34 @@
         }
         var set: ArrayList<Int>? = null
         if (first < 0 || last < 0 || first > last) return set
-        var i = first
         // Walks first through last inclusive. With types [0,99,0,99,0,99] and visible rows 2..5,
-        // the ads at 3 and 5 give ordinals 1 and 2.
-        while (true) {
-            if (items[i].displayType == 99) {
-                val pos = getAdIndex(i)
-                if (pos >= 0) {
-                    if (set == null) {
-                        set = ArrayList<Int>()
-                    }
-                    set.add(pos)
-                }
-            }
-            val next = i + 1
-            if (i != last) {
-                i = next
-            } else {
-                break
-            }
+        // the ads at 3 and 5 give ordinals 1 and 2. Ordinals rise by one from ad to ad, so only
+        // the first ad on screen is looked up, and a window without ads needs no lookup.
+        var ordinal = -1
+        for (i in first..last) {
+            if (items[i].displayType != 99) continue
+            ordinal = if (ordinal < 0) getAdIndex(i) else ordinal + 1
+            if (set == null) {
+                set = ArrayList<Int>()
+            }
+            set.add(ordinal)
         }
         return set
     }
 
     /**
-     * Counts ad rows in order up to position. With ads at 1, 3 and 5, position 3 returns 1, and a
-     * position that isn't an ad returns -1.
+     * Counts the ad rows in front of position. With ads at 1, 3 and 5, position 3 returns 1, and a
+     * position that isn't an ad returns -1. Only an ad row costs a walk, and the walk never goes
+     * past position.
      */
     override fun getAdIndex(position: Int): Int {
-        val size = items.size
+        if (position < 0 || position >= items.size) return -1
+        if (items[position].displayType != 99) return -1
         var index = 0
-        for (i in 0..<size) {
-            val item = items[i]
-            if (item.displayType == 99) {
-                var current = index
-                val next = index + 1
-                index = next
-                if (i == position) return current
-            }
-        }
-        return -1
+        for (i in 0..<position) {
+            if (items[i].displayType == 99) index++
+        }
+        return index
     }
 
     /**
@@ -206,15 +198,14 @@
      */
     override fun getAdPosition(at: Int): Int {
         val size = items.size
-        var index = 0
+        // There are never more ads than rows, so these ordinals can't exist.
+        if (at < 0 || at >= size) return -1
+        // Ad rows still to pass before the wanted one.
+        var remaining = at
         for (i in 0..<size) {
-            val item = items[i]
-            if (item.displayType == 99) {
-                var current = index
-                val next = index + 1
-                index = next
-                if (current == at) return i
-            }
+            if (items[i].displayType != 99) continue
+            if (remaining == 0) return i
+            remaining--
         }
         return -1
     }
